Every header or footer edit in the list strip makes the wrapper notify its observers right away, and so does every change the user's adapter reports. When several headers and footers are changed together, or the user's adapter fires a burst of notifications, the ListView rebuilds its layout once per notification. Callers need a way to hold notifications for a short run of edits. When the run ends, the observers should get exactly one notification, of whichever kind came last. Holds should nest safely, and releasing a hold that was never taken should fail loudly.

Right now the wrapper is a thin BaseAdapter. Every data query goes straight to the HeaderFooterListAdapter. Notifications come from two places. One is the inner observer registered in the constructor, which turns the user's adapter's callbacks into this wrapper's notifyDataSetChanged or notifyDataSetInvalidated. The other is the strip, which calls notifyDataSetChanged directly after header or footer edits. Neither path can be deferred. BaseAdapter's notify methods go straight to every registered observer, and the ListView reacts to each one by marking its data changed and asking for a layout.

That is fine for a single edit but wasteful for several. If the strip adds two headers and a footer in one method, the ListView gets three onChanged calls and three requests to read counts again. The user's adapter has the same problem when it fires a changed and then an invalidated within one update. The wrapper sits at the one point where both sources meet, so it is the right place to coalesce them. Doing it in the strip would only cover the header and footer edits and would miss notifications from the inner adapter.

I want an explicit hold that callers open and close. While at least one hold is open, both notify methods only record what they were asked to do and return without calling their BaseAdapter counterparts. When the last hold closes, the recorded notification is sent once. Holds keep a counter rather than a flag. A helper that holds around its own edits can then be called from inside a larger held block without sending a notification too early.

The main design question is what to record. I considered keeping two flags and letting an invalidation always win. That is wrong when an invalidation is followed by a change. The usual meaning of that sequence is that the data became unusable and then valid again, and the ListView's onChanged handler rereads the count and recovers fully. So I keep a single pending value that the latest notification overwrites, with three states: none, changed and invalidated. Changed then invalidated leaves invalidated. Invalidated then changed leaves changed. Two changes collapse into one.

To make every notification pass through the hold, I override notifyDataSetChanged and notifyDataSetInvalidated in the wrapper itself. The inner observer calls these on its owner (probably directly, given that its constructor takes the wrapper), and the strip calls them directly too, so both sources are covered without touching either class. The overrides are final, like the wrapper's other overrides. They are public because BaseAdapter's are, so every existing call still compiles and, with no hold open, still goes straight to the superclass exactly as today.

Dispatch happens in a private helper. It reads the pending value, resets it to none first, and only then calls super.notifyDataSetChanged or super.notifyDataSetInvalidated. Resetting first matters. If an observer reacts by triggering another notification, that notification arrives with the hold count already at zero, so it is dispatched normally and not swallowed by a stale pending value. If nothing was recorded during the hold, releasing it sends nothing, so an empty batch costs the observers nothing.

Releasing without a matching hold throws an IllegalStateException. Otherwise a stray release would push the counter below zero. The overrides test for a count above zero, so they would keep dispatching, but the next real hold would bring the counter back only to zero and silently stop deferring. Failing at the unbalanced call makes that kind of bug show up where it happens. I also add a small query that reports whether a hold is open, so callers that nest helpers can check their state.

There is one real constraint I must document instead of hiding. The ListView checks, during layout, that the adapter's count still matches the count it saw at the last notification, and it throws if they differ. The data queries keep forwarding live values while notifications are held. So a hold must be opened and closed within one synchronous stretch of code on the UI thread, before control goes back to the ListView. I state this in the Javadoc of the hold method. I do not try to freeze counts, because a frozen count would break the recovery the ListView already performs.

Two examples. First, the strip opens a hold, adds two headers and a footer, calling notifyDataSetChanged after each, and then releases. Today that is three onChanged calls. With a hold, the three calls set the pending value to changed three times, and the release sends one onChanged. Second, the user's adapter fires changed and then invalidated inside a hold. The release sends one onInvalidated. If the order is reversed, it sends one onChanged. Without any hold, both examples behave exactly as now, one dispatch per call.

Some comments must change to stay true. The header comment at the top of the file says the strip's direct calls reach the observers. I extend it to describe the hold and the single dispatch on release. The constructor comment says that with a null user adapter only direct notifyDataSetChanged calls reach the observers. That is still true, but those calls now wait while a hold is open, and I say so.

A test should check several things. Nested holds dispatch only when the outer hold is released. An empty hold dispatches nothing. The latest kind wins for both orders, changed then invalidated and invalidated then changed. An unmatched release throws. A notification sent from inside an observer during dispatch is delivered and not lost. A counting DataSetObserver registered on the wrapper is enough to check every case.

@@ -4,7 +4,9 @@
  * here. The inner observer, registered in the constructor, reaches the user's adapter and turns
  * that adapter's notifications into this wrapper's notifyDataSetChanged or
  * notifyDataSetInvalidated. The strip can also call notifyDataSetChanged here directly after
- * header or footer edits, which the inner adapter has no way to signal.
+ * header or footer edits, which the inner adapter has no way to signal. While notifications are
+ * held, both kinds are recorded instead of dispatched, and releasing the last hold dispatches only
+ * the most recent one, so a run of edits costs the observers a single pass.
  */
 package com.fenlatra.lite.widget.list;
 
@@ -27,14 +29,52 @@
      */
     private DataSetObserver innerObserver = new AdapterDataObserver(this);
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHANGED = 1;
+    private static final int PENDING_INVALIDATED = 2;
+
+    /** Number of holds currently open; notifications are deferred while it is above zero. */
+    private int notificationHoldCount;
+
+    /** The most recent notification deferred by an open hold, or PENDING_NONE. */
+    private int pendingNotification = PENDING_NONE;
+
     public ListAdapterWrapper(HeaderFooterListAdapter headerFooterAdapter) {
 
         this.headerFooterAdapter = headerFooterAdapter;
 
         // The registration passes through HeaderFooterListAdapter to the user's adapter; with a
         // null user adapter nothing is registered, so only direct notifyDataSetChanged calls reach
-        // this wrapper's observers.
+        // this wrapper's observers, and those too wait while notifications are held.
         this.headerFooterAdapter.registerDataSetObserver(innerObserver);
+    }
+
+    /**
+     * Defers notifications to this wrapper's observers until a matching releaseNotifications call.
+     * Holds nest; only releasing the outermost one dispatches. The hold must be released before
+     * control returns to the ListView, which checks its item count against the last notification
+     * it received during layout.
+     */
+    final void holdNotifications() {
+        notificationHoldCount++;
+    }
+
+    /**
+     * Closes one hold. When the last hold closes, the most recent deferred notification, if any,
+     * is dispatched once.
+     */
+    final void releaseNotifications() {
+        if (notificationHoldCount == 0) {
+            throw new IllegalStateException("releaseNotifications called without a matching hold");
+        }
+        notificationHoldCount--;
+        if (notificationHoldCount == 0) {
+            dispatchPendingNotification();
+        }
+    }
+
+    final boolean isHoldingNotifications() {
+        return notificationHoldCount > 0;
     }
 
     @Override
@@ -96,4 +136,32 @@
     public final boolean isItemViewTypePinned(int viewType) {
         return headerFooterAdapter.isItemViewTypePinned(viewType);
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        if (notificationHoldCount > 0) {
+            pendingNotification = PENDING_CHANGED;
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        if (notificationHoldCount > 0) {
+            pendingNotification = PENDING_INVALIDATED;
+            return;
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    private void dispatchPendingNotification() {
+        int pending = pendingNotification;
+        pendingNotification = PENDING_NONE;
+        if (pending == PENDING_CHANGED) {
+            super.notifyDataSetChanged();
+        } else if (pending == PENDING_INVALIDATED) {
+            super.notifyDataSetInvalidated();
+        }
+    }
 }
